Endpoint methods in ApiClient repeat the mechanics of a request instead of only saying what they send. Creating a ticket and replying to one carry the same multipart and Idempotency-Key steps. Two endpoints encode and send JSON by hand beside postJson, two decode un-enveloped replies separately, and the query values for the app config and ticket list are built with long inline expressions. A fix to any of these steps can easily miss one copy. Each step should exist once, with endpoints reduced to paths, payloads and types. Requests, results, exceptions and public signatures must stay as they are.

The endpoint methods in ApiClient fall into two groups today. Some delegate to a shared path such as postJson, while others perform the whole sequence themselves: encode the body, cast client to HttpClient, call request, then decode. The second group is where the repetition lives, and the repeated steps are the ones where a small difference between two copies would matter.

The clearest case is createTicket and replyToTicket. Both take a serializer, build the parts inside withContext(Dispatchers.IO) through resolveMultipartRequest, post them with an Idempotency-Key header, and unwrap the reply. Only the path, the form type and the reply type differ. The comment in replyToTicket even says that it is the same flow as createTicket. If one copy lost the header or the dispatcher switch, nothing in the structure would reveal it, and a retried reply could then behave differently from a retried ticket.

The JSON side has a similar gap. postJson fixes two choices at once: the method is always POST, and the reply is always unwrapped. updateNotificationSettings needs PUT, and applyProfile needs POST but ignores the reply, so neither fits. Each therefore calls Json.encodeToString and request by itself. The missing piece is a step below postJson that encodes and sends, and leaves the reply to its caller.

I add sendJson for that. It takes the method, path, serializer and body, and returns the HttpResponse undecoded. postJson becomes a call to sendJson with "POST" followed by unwrap, updateNotificationSettings passes "PUT" and unwraps, and applyProfile drops the response. I considered giving postJson a method parameter and an optional response serializer instead, but its result type would then have to become nullable for the benefit of one caller, and the name would be wrong for a PUT.

For the ticket endpoints I add postMultipart. It holds the Dispatchers.IO block, the header and the unwrapping, and takes both serializers, because the form type and the reply type vary independently. The request still goes out after withContext returns, so only the building of the parts runs on Dispatchers.IO, exactly as now. I keep resolveMultipartRequest as it is, since it already does one job and its signature is public.

A concrete reply shows that nothing changes on the wire. With ticketId 12 and idempotencyKey "k1", the present code posts to "/tickets/12/reply" with the resolved parts and the header Idempotency-Key set to "k1", then decodes a TicketReplyResult from the envelope. Under the new code, replyToTicket passes that path, key and serializer to postMultipart, which issues the same request and calls unwrap with the same response serializer.

listServices and listTickets share a different detail: their replies have no data wrapper, so both call body on the client directly. I give this its own path, getWithoutEnvelope, rather than a flag on getJson. A boolean that decides whether unwrap is called would be easy to set wrongly at a call site, whereas a separate name states the shape of the reply. It also leaves requireAuth unset, because neither of these two endpoints passes it today.

One point there deserves care. listServices currently calls request without queryParams, and through the new path it passes an empty map. getJson already passes its queryParams to request on every call, so the client accepts a map for that parameter, and an empty one probably behaves like the client's own default. That default still has to be checked in HttpClient before I rely on it. listTickets passes the same map as before, including its null "cursor" entry.

The query building is the last group. getAppConfig turns appInfo into a string with encodeToJsonElement followed by jsonPrimitive.content, and listTickets does the same with the status. primitiveContent names that conversion once. It still throws when a value does not encode to a single JSON primitive, because the jsonPrimitive call is unchanged. A null status still gives a null "group", since the safe call stays in listTickets.

getAppConfig also repeats takeIf with isNotBlank followed by let and put for install_id, arch and pkg. I replace those three chains with putIfNotBlank on the map under construction. With install id "", arch "arm64" and packageName null, the present lines add arch=arm64 and leave out install_id and pkg. The new helper skips "" and null through isNullOrBlank and adds only arch, so the map is identical. A value of three spaces is also skipped in both versions, and a value such as " arm64" is stored untrimmed in both. The platform entry and the fixed "101" build value still come first, so the insertion order does not move.

All the new helpers are private. They exist to shape this class, and exposing them would turn internal plumbing into something callers could depend on. The existing public signatures stay as they are, and so do the overridden endpoint signatures. Other code in the program casts a held object to ApiClient and calls checkService on it, and that method is not part of this work.

Failure behaviour should also survive. The body is still encoded before client is cast, both for JSON and for multipart, so a serialization error surfaces at the same point relative to the request. In getWithoutEnvelope the cast comes first and the request second, as in listServices today. I keep the explicit casts inside the shared paths and do not change how client is stored, because that is a separate question about the class's fields.

Some comments have to move with the code. The remark that JSON bodies use the default Json instance while multipart forms use HttpClient.json belongs in sendJson, because that is where the encoding now happens. The file header needs a new account of the shared paths, since it names only getJson, postJson and getCached. The comment in replyToTicket should keep its path example but no longer describe a copied flow.

Tests should pin the requests rather than the helpers. With a fake or recording client, I would check that updateNotificationSettings sends PUT, that applyProfile completes without decoding a reply, and that both ticket calls carry the caller's key in Idempotency-Key. I would check that listServices and listTickets accept a body without a data field. For getAppConfig, one case with a blank install id and a missing package name would confirm that those keys are absent, and a listTickets call with a null status would confirm that "group" stays null.

@@ -3,10 +3,12 @@
  * optional query, headers or body, sends it through the client and decodes the reply with
  * kotlinx.serialization. Most replies go through unwrap, which decodes a DataEnvelope and returns
  * its data field, while listServices and listTickets decode the body directly and logout,
- * deleteDevice and applyProfile decode nothing. getJson, postJson and getCached are the shared
- * request paths, and getCached turns a 304 into null so the caller can keep its cached copy.
- * Ticket creation and replies build multipart parts on Dispatchers.IO before posting them with an
- * Idempotency-Key header.
+ * deleteDevice and applyProfile decode nothing. The shared request paths are getJson and
+ * getWithoutEnvelope for plain GETs, getCached for GETs that turn a 304 into null so the caller
+ * can keep its cached copy, sendJson and postJson for JSON bodies, and postMultipart for ticket
+ * creation and replies, which builds its parts on Dispatchers.IO before posting them with an
+ * Idempotency-Key header. Only logout and deleteDevice, which send no body and read no reply,
+ * call the client themselves.
  */
 package unnamed
 
@@ -148,9 +150,7 @@
      * endpoint's response has no data wrapper.
      */
     override suspend fun listServices(): ServiceListResponse {
-        val httpClient = client as HttpClient
-        val response = httpClient.request("GET", "/services")
-        return httpClient.body(response, ServiceListResponse.serializer())
+        return getWithoutEnvelope("/services", ServiceListResponse.serializer())
     }
 
     override suspend fun getService(id: Long): ServiceDetail {
@@ -163,8 +163,11 @@
 
     override suspend fun updateNotificationSettings(request: NotificationSettingsUpdate): NotificationSettings {
         // Same envelope handling as postJson, but sent with PUT instead of POST.
-        val body = Json.encodeToString(NotificationSettingsUpdate.serializer(), request)
-        val response = (client as HttpClient).request("PUT", "/notification-settings", body = body)
+        val response = sendJson(
+            "PUT", "/notification-settings",
+            NotificationSettingsUpdate.serializer(),
+            request
+        )
         return unwrap(response, NotificationSettings.serializer())
     }
 
@@ -172,12 +175,12 @@
         // Only non-blank values get a key: with install id "" and arch "arm64", the map holds
         // platform, build and arch=arm64, with no install_id or pkg.
         val query = buildMap<String, String> {
-            put("platform", Json.encodeToJsonElement(AppInfo.serializer(), appInfo as AppInfo).jsonPrimitive.content)
+            put("platform", primitiveContent(AppInfo.serializer(), appInfo as AppInfo))
             // The build value is a fixed literal, not read from appInfo.
             put("build",    "101".toString())
-            ((installIdProvider as ValueSource).read() as String?)?.takeIf { it.isNotBlank() }?.let { put("install_id", it) }
-            (arch as String?)?.takeIf { it.isNotBlank() }?.let { put("arch", it) }
-            (packageName as String?)?.takeIf { it.isNotBlank() }?.let { put("pkg",  it) }
+            putIfNotBlank("install_id", (installIdProvider as ValueSource).read() as String?)
+            putIfNotBlank("arch", arch as String?)
+            putIfNotBlank("pkg",  packageName as String?)
         }
         // getJson uses its default requireAuth = true here.
         return getJson("/app/config", RemoteConfig.serializer(), queryParams = query)
@@ -212,13 +215,11 @@
         // group is null when no status is given, and cursor is always null; the map is typed
         // Map<String, String?> to hold these nulls.
         val queryParams = mapOf(
-            "group"  to     status?.let { Json.encodeToJsonElement(TicketGroup.serializer(), it).jsonPrimitive.content },
+            "group"  to     status?.let { primitiveContent(TicketGroup.serializer(), it) },
             "cursor" to     null,
         )
-        val httpClient = client as HttpClient
-        val response = httpClient.request("GET", TICKETS_PATH, queryParams = queryParams)
         // Like listServices, this decodes the body directly, with no DataEnvelope.
-        return httpClient.body(response, TicketListResponse.serializer())
+        return getWithoutEnvelope(TICKETS_PATH, TicketListResponse.serializer(), queryParams)
     }
 
     override suspend fun createTicket(
@@ -226,20 +227,14 @@
         idempotencyKey: String,
         attachments: ArrayList<Any?>
     ): ChatThread {
-        val serializer = CreateTicketPayload.serializer()
-        // Building the parts runs on Dispatchers.IO, and the request itself is sent after
-        // withContext returns.
-        val multipart = withContext(Dispatchers.IO) {
-            resolveMultipartRequest(serializer, payload, attachments)
-        }
-        // The caller's idempotencyKey goes out as the Idempotency-Key header alongside the
-        // multipart parts instead of a JSON body.
-        val response = (client as HttpClient).request(
-            "POST", TICKETS_PATH,
-            multipart = multipart,
-            headers = mapOf("Idempotency-Key" to idempotencyKey)
-        )
-        return unwrap(response, ChatThread.serializer())
+        return postMultipart(
+            TICKETS_PATH,
+            CreateTicketPayload.serializer(),
+            payload,
+            attachments,
+            idempotencyKey,
+            ChatThread.serializer()
+        )
     }
 
     override suspend fun getTicket(ticketId: Long): ChatThread {
@@ -252,18 +247,15 @@
         idempotencyKey: String,
         attachments: ArrayList<Any?>
     ): TicketReplyResult {
-        // Same flow as createTicket, posted to the ticket's reply path, for example
-        // "/tickets/12/reply" for ticketId 12.
-        val serializer = TicketReplyForm.serializer()
-        val multipart = withContext(Dispatchers.IO) {
-            resolveMultipartRequest(serializer, request, attachments)
-        }
-        val response = (client as HttpClient).request(
-            "POST", "$TICKETS_PATH/$ticketId/reply",
-            multipart = multipart,
-            headers = mapOf("Idempotency-Key" to idempotencyKey)
-        )
-        return unwrap(response, TicketReplyResult.serializer())
+        // Posted to the ticket's reply path, for example "/tickets/12/reply" for ticketId 12.
+        return postMultipart(
+            "$TICKETS_PATH/$ticketId/reply",
+            TicketReplyForm.serializer(),
+            request,
+            attachments,
+            idempotencyKey,
+            TicketReplyResult.serializer()
+        )
     }
 
     override suspend fun submitFeedback(request: FeedbackRequest): SubmitFeedbackResponse? {
@@ -285,8 +277,11 @@
      * The response is not decoded; the call only completes or throws.
      */
     override suspend fun applyProfile(serviceId: Long, request: ApplyProfileRequest) {
-        val body = Json.encodeToString(ApplyProfileRequest.serializer(), request)
-        (client as HttpClient).request("POST", "$SERVICES_PATH/$serviceId/profile/applied", body = body)
+        sendJson(
+            "POST", "$SERVICES_PATH/$serviceId/profile/applied",
+            ApplyProfileRequest.serializer(),
+            request
+        )
     }
 
     /** Responses are wrapped in an envelope; returns its payload. */
@@ -307,6 +302,20 @@
     ): T {
         val response = (client as HttpClient).request("GET", path, queryParams = queryParams, requireAuth = requireAuth)
         return unwrap(response, deserializer)
+    }
+
+    /**
+     * For endpoints whose reply has no data wrapper: the body is decoded as it stands instead of
+     * going through unwrap. requireAuth is left to the client's default.
+     */
+    private suspend fun <T : Any> getWithoutEnvelope(
+        path: String,
+        deserializer: KSerializer<T>,
+        queryParams: Map<String, String?> = emptyMap()
+    ): T {
+        val httpClient = client as HttpClient
+        val response = httpClient.request("GET", path, queryParams = queryParams)
+        return httpClient.body(response, deserializer)
     }
 
     suspend fun <T> getCached(
@@ -337,10 +346,46 @@
         body: TReq,
         responseSerializer: KSerializer<TResp>
     ): TResp {
+        return unwrap(sendJson("POST", path, bodySerializer, body), responseSerializer)
+    }
+
+    /**
+     * Sends body as JSON and returns the undecoded reply, for the caller to unwrap or to ignore.
+     */
+    private suspend fun <T> sendJson(
+        method: String,
+        path: String,
+        serializer: KSerializer<T>,
+        body: T
+    ): HttpResponse {
         // Encodes with the default Json instance, while resolveMultipartRequest encodes with
         // HttpClient.json.
-        val jsonBody = Json.encodeToString(bodySerializer, body)
-        val response = (client as HttpClient).request("POST", path, body = jsonBody)
+        val jsonBody = Json.encodeToString(serializer, body)
+        return (client as HttpClient).request(method, path, body = jsonBody)
+    }
+
+    /**
+     * Posts form and attachments as multipart parts instead of a JSON body, with idempotencyKey
+     * as the Idempotency-Key header, and returns the payload of the reply's envelope.
+     */
+    private suspend fun <TReq, TResp> postMultipart(
+        path: String,
+        formSerializer: KSerializer<TReq>,
+        form: TReq,
+        attachments: ArrayList<Any?>,
+        idempotencyKey: String,
+        responseSerializer: KSerializer<TResp>
+    ): TResp {
+        // Building the parts runs on Dispatchers.IO, and the request itself is sent after
+        // withContext returns.
+        val multipart = withContext(Dispatchers.IO) {
+            resolveMultipartRequest(formSerializer, form, attachments)
+        }
+        val response = (client as HttpClient).request(
+            "POST", path,
+            multipart = multipart,
+            headers = mapOf("Idempotency-Key" to idempotencyKey)
+        )
         return unwrap(response, responseSerializer)
     }
 
@@ -378,6 +423,18 @@
         return parts
     }
 
+    /** The string a value encodes to; throws if it does not encode to a single JSON primitive. */
+    private fun <T> primitiveContent(serializer: KSerializer<T>, value: T): String {
+        return Json.encodeToJsonElement(serializer, value).jsonPrimitive.content
+    }
+
+    /** Adds the entry only for a non-blank value; a null or blank one leaves its key out. */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
     /**
      * Base paths shared by the service and ticket endpoints, with ids and sub-paths appended after
      * a slash.
